For centered video ads on the half-screen card, the transparent mask that should catch taps does not sit over the video. The video is centered but the mask stays in the top-start corner, so part of the player is uncovered and a strip beside it reacts instead. The mask should cover the video exactly for centered ads. Ads that are not centered should keep their present placement.

In the video branch the player and the mask get their placement separately. When ad.isCentered() is true, videoView receives FrameLayout.LayoutParams of imageWidth by imageHeight with Gravity.CENTER. videoMask then gets params of the same size whatever isCentered() says, and no gravity is ever set on them. A FrameLayout places a child without gravity at the top-start corner, so the two views agree in size but not in position. The comment above the mask states the intent plainly: taps should land on the mask rather than on the player beneath it. For centered ads that only holds where the two rectangles happen to overlap.

Take imageWidth 460 and imageHeight 258 in a parent that is 500 by 298, with no padding or margins. Under the present lines a centered video spans 20 to 480 horizontally and 20 to 278 vertically, while the mask spans 0 to 460 and 0 to 258. A 20 px strip along the right and bottom of the player is uncovered, and a matching strip at the left and top belongs to the mask with no video under it. With the new lines both views get Gravity.CENTER and both span 20 to 480 and 20 to 278. If isCentered() is false, both start at 0,0 before and after, so nothing moves for those ads.

The smallest repair would be to set gravity on the mask inside the existing centered branch, but then the rule for where the video box sits would still be written out twice, and that duplication is how the two can drift apart. I prefer one small private method, createVideoLayoutParams, that builds the size and the optional gravity, with both views asking it for their params. It returns a new object each time instead of one shared instance, because a view owns its LayoutParams and a later change made through one view would otherwise leak into the other.

The mismatch only shows when the parent is larger than the video box. If the parent is exactly that size, centered and top-start coincide, which probably explains how this can go unnoticed. I am assuming the video and the mask have the same parent in the layout; both already receive FrameLayout params, so that is likely, but it should be checked in the layout resource. The mask's visibility and the order in which videoView and videoMask join interactionViews are unaffected.

A test should use a centered video ad and assert that the mask's params have the same width, height and gravity as the video's, with gravity equal to Gravity.CENTER, and that the two params objects are distinct. A second case with isCentered() false should pin that neither view gets a center gravity. Laying both out in an oversized FrameLayout and comparing their bounds would cover the visible effect directly.

@@ -135,18 +135,10 @@
         if (ad.getAdInfo().getMaterialType() == 2) {
             // videoView is used directly below, so initVideoView must leave it non-null.
             initVideoView();
-            // Centered ads get CENTER gravity inside the FrameLayout parent; otherwise the view
-            // keeps the default top-start placement.
-            if (ad.isCentered()) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                lp.gravity = Gravity.CENTER;
-                videoView.setLayoutParams(lp);
-            } else {
-                videoView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
-            }
-            // The mask takes the same size as the video and becomes the clickable view, so taps
-            // land on the mask rather than on the player beneath it.
-            videoMask.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+            videoView.setLayoutParams(createVideoLayoutParams());
+            // The mask takes the same size and position as the video and becomes the clickable
+            // view, so taps land on the mask rather than on the player beneath it.
+            videoMask.setLayoutParams(createVideoLayoutParams());
             videoMask.setVisibility(View.VISIBLE);
             interactionViews.add(videoView);
             interactionViews.add(videoMask);
@@ -237,6 +229,20 @@
         }
     }
 
+    /**
+     * Builds the layout params for the video box, used by both the video and its mask so that the
+     * two always overlap. Each call returns a new instance, because views should not share one.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        // Centered ads get CENTER gravity inside the FrameLayout parent; otherwise the view
+        // keeps the default top-start placement.
+        if (ad.isCentered()) {
+            lp.gravity = Gravity.CENTER;
+        }
+        return lp;
+    }
+
     @Override
     public View getContainer() {
         // The stub is inflated once and the view cached, because a ViewStub can inflate only once;
